A watched device is checked only once, 15 seconds after the watch starts. If local discovery still lists it at that moment, it is never looked at again, so a device whose entry disappears slightly later gets no cloud diagnosis. Keep checking every 15 seconds, four checks at most.

Today `execute` calls `checkTimer.schedule(timerTask, 15 * 1000)`, which fires once. The task asks `UpnpDeviceManager` for the uuid and goes on to `getCloudDeviceInfo` only when the answer is null. If the entry is still there, `run` simply ends and nothing arms another check. A discovery entry can probably outlive the device's actual disappearance for a while, so a single sample at 15 seconds can easily come too early.

Take a device whose entry vanishes 40 seconds after `execute`. At present the check at 15 seconds finds it and the watch is effectively over. With repetition, the checks at 15 and 30 seconds find it, the one at 45 seconds does not, and the cloud lookup starts then. A device already gone after 10 seconds behaves as it does now: the first check catches it at 15 seconds.

I prefer the periodic form of `Timer.schedule` to re-arming from inside `run`, because a `TimerTask` instance can be scheduled only once and re-arming would need a new task every time. The existing `stop()` call before the lookup cancels the timer, so the periodic form still starts at most one lookup per watch. The watch needs an end, though, or a device that stays discoverable would be polled indefinitely. I count the checks inside the task and call `stop()` after the fourth, about a minute in. A device that drops at 70 seconds is therefore still missed, which I accept as the price of a bounded watch. A run with `mDeviceItem` unset counts towards the four as well.

`ErrorDeviceManager` sets the device, calls `execute`, and calls `stop` on an entry it removes; that keeps working, since `stop` cancels the repeating timer and tolerates one already cleared. The comments describing a one-shot check have to change too. A test should pin down three cases: missing at the first check, missing only at a later one with exactly one lookup, and present throughout with no lookup and no fifth check.

@@ -1,6 +1,6 @@
 /*
  * Watches one device that has dropped out of local discovery and works out why, using the cloud's
- * view of it. A one-shot timer fires 15 seconds after execute; if the UPnP device manager no
+ * view of it. A timer checks every 15 seconds, four times at most; if the UPnP device manager no
  * longer knows the device's uuid, the device's cloud state is fetched, parsed into its cloud-state
  * fields and passed to parseCloudDeviceInfo. That step sets the device online or offline,
  * refreshes the IP cache, starts a cloud log upload and an app log upload, builds a diagnostic
@@ -89,17 +89,27 @@
     LPDeviceCloudRepair cloudRepair = null;
     private ToggleWiFiResultAppItem beforeAutoRecoverToggleWiFiResultItem = null;
     private ToggleWiFiResultAppItem appToggleWiFiResultItem = null;
+    /**
+     * Delay before the first check and between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Number of checks after which a device that is still known locally is no longer watched.
+     */
+    private static final int MAX_CHECKS = 4;
 
     /**
      * A TimerTask instance can be scheduled only once, so this check can be armed a single time
      * per object.
      */
     TimerTask timerTask = new TimerTask() {
+        private int checksDone = 0;
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread. If the device is still known locally, nothing
-            // happens and no new check is scheduled.
+            // Runs on the Timer's background thread. If the device is still known locally, the
+            // timer simply fires again, until MAX_CHECKS is reached.
+            checksDone++;
             if (mDeviceItem != null) {
                 if (UpnpDeviceManager.getInstance().findByUuid(mDeviceItem.uuid) == null) {
                     // Cancelling the timer from inside run is allowed; the current run completes
@@ -107,7 +117,11 @@
                     stop();
                     startShadowTimeStamp = System.currentTimeMillis();
                     getCloudDeviceInfo(mDeviceItem);
-                }
+                    return;
+                }
+            }
+            if (checksDone >= MAX_CHECKS) {
+                stop();
             }
         }
     };
@@ -667,13 +681,14 @@
     }
 
     /**
-     * Schedules a single check 15 000 ms later; it does not repeat.
+     * Schedules the first check 15 000 ms later and repeats it at the same interval until the
+     * device is found missing, MAX_CHECKS is reached or stop is called.
      */
     public void execute() {
         if (checkTimer == null) {
             checkTimer = new Timer();
         }
-        checkTimer.schedule(timerTask, 15 * 1000);
+        checkTimer.schedule(timerTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
     }
 
     /**
